When the handler catches an OutOfMemoryError it always writes a heap dump to the root of external storage, and there is no way to change that. Release builds may not want multi-hundred-megabyte dump files left on a user's device at all, and some callers would rather keep dumps in a directory of their own, such as app-private storage. Callers need to be able to turn heap dumps off and choose where they go. Logging and chaining to the previous handler should work exactly as today, and so should the default dump location.

Today uncaughtException logs every crash through ALog while a context is attached. When the throwable's class is exactly OutOfMemoryError, it also builds a path from Environment.getExternalStorageDirectory(), the package name and a timestamp, then calls Debug.dumpHprofData. Nothing controls this. The directory is fixed and the dump always happens, so any app that attaches the handler gets heap dumps in shared storage whether it wants them or not. The class's job is to act on a crash, so how it deals with the most expensive part of that, the dump, belongs to it.

I want two options on the singleton: one turns dumps on or off, and one sets the target directory. Both defaults must match current behaviour: dumps on, and the external storage root. A caller that never touches the options then sees no difference. That matters because attach and dettach are the whole public surface today, and nothing should have to change for existing callers.

One could argue for a single option where a null directory means "no dump". But null is the natural way to say "use the default", and mixing the two meanings would make the default impossible to restore. A separate boolean keeps each option clear. I also consider passing the options through attach, but attach already pairs with dettach by context identity. Overloading it would tie configuration to the attach/dettach lifecycle. Plain setters on the singleton can be called at any time, before or after attach.

uncaughtException runs on whichever thread crashed, and the setters are probably called from the main thread during startup. The two new fields should therefore be volatile, so the crashing thread sees the latest values without locking inside a crash handler. In the handler I read mHeapDumpDir once into a local, so a concurrent setter call cannot change it halfway through building the path.

A caller-supplied directory might not exist yet, especially a subfolder under getFilesDir(). A private helper resolves the directory: null gives getExternalStorageDirectory() exactly as now, and a custom one is created with mkdirs if it is missing. If it cannot be created, the helper returns null and the dump is skipped. That matches the existing policy, where a failed dump is swallowed so the previous handler still runs. I deliberately do not add a mounted-state check to the default path. That would change behaviour callers have today, and dumpHprofData failing with an IOException is already handled.

The file name stays exactly as it is: package name, then the timestamp in the yyyy-MM-dd_HH_mm_ss format, then ".hprof", with no separator between name and date. Whatever collects these files may be matching that pattern, so only the directory prefix becomes configurable. The exact-class check on OutOfMemoryError also stays. The enabled flag is simply tested before it.

Take a package named com.example.app that crashes with OutOfMemoryError at 10:15:30 on 1 May 2024. With the present lines, and with the new lines when nothing is configured, the dump path is the external storage root followed by "/com.example.app2024-05-01_10_15_30.hprof". Suppose the caller sets the directory to a files subfolder such as /data/user/0/com.example.app/files/dumps. Under the new lines the folder is created if needed, and the dump goes to /data/user/0/com.example.app/files/dumps/com.example.app2024-05-01_10_15_30.hprof. If the caller has turned dumps off, the same crash is logged and passed to mDefaultHandler, and no file is written. In every case the previous handler is still called afterwards.

Several comments have to follow. The header comment says an OutOfMemoryError writes a heap dump to external storage, and that becomes untrue once dumps can be disabled or redirected. The inline comment in uncaughtException describing the dump also needs to mention the configured directory and the skip when it cannot be created. The new setters get javadoc that states their defaults. I need java.io.File imported for the directory type.

Tests should pin down three things. With defaults, an OutOfMemoryError still produces a dump path under the external storage root with the unchanged name. With dumps disabled, dumpHprofData is never reached but logging and chaining still happen. With a custom directory that does not exist, it is created and used, while a directory that cannot be created leads to no dump and no exception escaping before the previous handler runs. A subclass of OutOfMemoryError should still skip the dump regardless of the options.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions and chains to whatever
  * handler was installed before. attach must run before a crash can be handled, and dettach must
  * get the same context. While attached, each uncaught exception is logged, and an OutOfMemoryError
- * also writes a heap dump to external storage before the previous handler runs.
+ * also writes a heap dump before the previous handler runs. Heap dumps go to external storage
+ * unless another directory is set, and can be turned off.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -12,6 +13,7 @@
 
 import com.renvavan.mediaplayer.sdk.lib.utils.log.ALog;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,8 @@
 
     private Context mContext = null;
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    private volatile boolean mHeapDumpEnabled = true;
+    private volatile File mHeapDumpDir = null;
 
     private ErrorHandler() {
     }
@@ -33,6 +37,22 @@
         if (sInstance == null)
             sInstance = new ErrorHandler();
         return sInstance;
+    }
+
+    /**
+     * Turns the heap dump on OutOfMemoryError on or off. Dumps are on by default; logging and
+     * chaining to the previous handler happen either way.
+     */
+    public void setHeapDumpEnabled(boolean enabled) {
+        mHeapDumpEnabled = enabled;
+    }
+
+    /**
+     * Sets the directory heap dumps are written to. Passing null restores the default, the root of
+     * external storage. A directory set here is created when a dump is about to be written.
+     */
+    public void setHeapDumpDirectory(File dir) {
+        mHeapDumpDir = dir;
     }
 
     /**
@@ -60,15 +80,20 @@
         if (mContext != null) {
             String msg = "Thread(" + t + ") got an uncaught exception: ";
             ALog.e(TAG, msg, e);
-            // Matches the exact class, so subclasses of OutOfMemoryError skip the heap dump. The
-            // dump file name is the package name followed by the timestamp. A failed dump is
-            // ignored so the previous handler still runs.
-            if (e.getClass().equals(OutOfMemoryError.class)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
-                String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName() + dateFormat.format(new Date(System.currentTimeMillis())) + ".hprof";
-                try {
-                    Debug.dumpHprofData(filePath);
-                } catch (IOException e1) {
+            // Matches the exact class, so subclasses of OutOfMemoryError skip the heap dump, and
+            // nothing is dumped while dumps are turned off. The dump goes to the configured
+            // directory, and its file name is the package name followed by the timestamp. A
+            // directory that cannot be created or a failed dump is ignored so the previous handler
+            // still runs.
+            if (mHeapDumpEnabled && e.getClass().equals(OutOfMemoryError.class)) {
+                File dir = getHeapDumpDirectory();
+                if (dir != null) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
+                    String filePath = dir.getPath() + "/" + mContext.getPackageName() + dateFormat.format(new Date(System.currentTimeMillis())) + ".hprof";
+                    try {
+                        Debug.dumpHprofData(filePath);
+                    } catch (IOException e1) {
+                    }
                 }
             }
         }
@@ -78,5 +103,17 @@
             mDefaultHandler.uncaughtException(t, e);
     }
 
+    // Returns the directory for the next heap dump, or null if it cannot be used. Without a
+    // directory set, the root of external storage is used as is; a directory set by the caller is
+    // created if it is missing.
+    private File getHeapDumpDirectory() {
+        File dir = mHeapDumpDir;
+        if (dir == null)
+            return Environment.getExternalStorageDirectory();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        return dir;
+    }
+
     private static final String TAG = "ErrorHandler";
 }
